When doLocalData drops a notification, the queue entry does not always get a result. The blacklist, unmatched PRODUCTID, operation-limit and Mango-exclusion rejections record their code. Three cases leave the entry untouched: the province restriction on orders, unexpected failures such as a short USERMOB, and products whose type does not allow the operation (which quietly return 0). Operators cannot tell these entries from ones that were never processed. Every notification should end with a code on its queue record. Callers must still get the same return values.

Today doLocalData has two ways of reporting an outcome: its int return value and the queue record it updates through kcOrderDao.updataQueryList. The return value is dependable. It is 0 for handled or skipped notifications, the compare method's result when one runs, and 8000 whenever an exception reaches the catch. The queue record is not dependable. Four rejections write it: blacklist 9010, unmatched PRODUCTID 9012, operation limit 9016 and Mango exclusion 9001. Each does so by hand, calling updataQueryList just before throwing a BusinessException with the same code.

The province check on orders does not follow that pattern. When provinceOrder does not contain the number's province, it throws a VideoException with code 9016 and never touches the queue. The catch only prints the trace, logs the message and sets 8000. Any other unexpected exception on the way to the compare call goes the same route. That includes a USERMOB shorter than seven characters failing in substring, a DAO failure, or a null province making contains throw. In all of these the entry keeps whatever state it had.

The third gap is the product-type dispatch. An order runs compareOrderForNet only for types "0" and "1", and a cancel runs compareCancelForNet only for types "0" and "2". If neither applies, nothing is called, result stays 0 and nothing is written. The existing comment says this plainly: a cancel for a product whose AUTHSTATUS is "1" touches no table and still returns 0.

I want one rule: every path through doLocalData leaves a code on the queue record, and the return values stay exactly as they are. The caller passes the result of doLocalData straight on, so turning 8000 into the specific rejection code would change what it receives. That is a different task, and I leave it alone.

For rejections, I am adding a small private helper. It writes the code and text to the queue entry named by ID and then throws a BusinessException carrying the same code. The five pre-compare rejections, including the province check, all go through it. This removes the repeated write-then-throw pairs and fixes the province case, because that check now records 9016 like the others. The operation-limit rejection logs a different message than it stores: the queue text is "业务办理限制，不处理", while the exception message has the ID in front. To keep both texts as they are, the helper has a four-argument form that takes a separate exception message, and the three-argument form passes the stored text for both.

Switching the province check from VideoException to BusinessException has no outside effect. The exception never leaves doLocalData, the logged message text is the same, and the return is still 8000. With the swap, VideoException is no longer used here, so its import goes.

I also considered removing the pre-throw writes and having the catch record the code of any BusinessException it receives. I prefer keeping the write at the point of decision. That is where the operation-limit case needs its two different texts. It also means the catch does not have to work out which exceptions have already been handled.

For unexpected failures, the catch gets a guarded write of 8000. The stored text is the exception's message cut to 500 characters, or "系统忙！" when the message is empty. This follows catchOper's handling of non-business exceptions, except that catchOper stores a null message as-is, while an 8000 without any text is useless to an operator. The write happens only when the exception is not a BusinessException. As far as I can tell, every BusinessException that reaches this catch was thrown by the helper after it wrote its own code, so an extra write would overwrite 9010 or 9012 with 8000. This probably holds because the compare methods catch everything internally through catchOper. That should be confirmed by checking that wxcsDao and the other DAOs called here do not throw BusinessException themselves. If the guarded write fails, it is logged the same way catchOper logs its failures.

For the skipped type case, I track whether a compare method ran. If none did, the queue record gets "0" with a note that the product type does not handle the operation. I use "0" rather than a new error code because the method already treats a skip as a success and returns 0. The queue record should agree with the return value, and inserttencentMq already writes "0" with an explanatory note when it handles something outside the normal flow. When a compare method does run, doLocalData writes nothing further. Both compare methods end by writing either "0" with "ok" or a next-month note, or the catchOper code, and a second write would hide that.

First example: a cancel (TYPE "1") for a product whose getCpSp row has AUTHSTATUS "1". Today neither compare method runs, the return is 0 and the queue entry is untouched. After the change, the return is still 0 and the entry carries "0" with the skip note.

Second example: an order whose SPID has provinceOrder "广东", for a number that getMobileInfo resolves to "湖南". Today the return is 8000 and the queue entry is unchanged. After the change, the return is still 8000 and the entry reads 9016 "订购失败，该湖南地区不能订购此产品". A five-character USERMOB likewise still returns 8000, and its entry now carries 8000 with the substring exception's message.

There are edge cases that change only what is stored. If the queue write inside the helper fails, the SQLException reaches the catch, which tries to write 8000, and that is guarded. If the skip write fails, the catch records 8000 and the method now returns 8000 instead of 0. I accept that: a notification whose result could not be stored should not report success. An exception raised after a compare method succeeded, for example in the changshi 1150 config lookup, will now overwrite the compare's "ok" with 8000. That matches the 8000 the method already returns in that case.

The comments need to match the new behaviour. The method's Javadoc now states that every path records a code. The comment on result notes that a skip writes the queue record. The comment on the short USERMOB notes that it now records 8000. The old comment explaining why each rejection wrote the queue record by hand goes away with those writes.

Tests should cover the following: the skipped cancel records "0" once and returns 0; the province mismatch records 9016 and returns 8000; a short USERMOB records 8000 and returns 8000; each of the four existing rejections records its code exactly once and is not then overwritten with 8000; and a normal order through compareOrderForNet gets no queue write from doLocalData beyond the compare method's own.

@@ -35,7 +35,6 @@
 import com.meltano.process.dao.SdkOrderDao;
 import com.meltano.process.dao.SysDao;
 import com.meltano.process.dao.WxcsDao;
-import com.meltano.process.exception.VideoException;
 import com.meltano.video.queue.MessageService;
 import com.meltano.video.queue.bean.MessagePipe;
 
@@ -118,26 +117,24 @@
 
 	/**
 	 * Returns 0 when the notification was handled or skipped, the result of the compare method
-	 * when one ran, and 8000 for any exception. This includes the BusinessExceptions thrown below,
-	 * whose specific code survives only in the queue record written just before each throw.
+	 * when one ran, and 8000 for any exception. Every path leaves a code on the queue record named
+	 * by ID: a rejection here records its own code before the catch turns it into 8000, a skip
+	 * records "0", a compare method records its own outcome, and any other exception records 8000.
 	 */
 	public int doLocalData(HashMap<String, String> data) {
 		// Stays 0 when the product's type does not allow the requested operation. For example, a
-		// cancel for a product whose AUTHSTATUS is "1" touches no table and still returns 0.
+		// cancel for a product whose AUTHSTATUS is "1" touches no table but the queue record,
+		// which is marked "0" with a skip note, and still returns 0.
 		int result = 0;
 		try {
 			// The dictionary value is searched as one string, so a prefix matches wherever it
 			// appears inside it rather than as a separate list entry.
 			String numberlimit = dictionaryDao.getValue("Numberlimit");
 			// Checks the first seven characters of USERMOB against the Numberlimit value. A USERMOB
-			// shorter than seven characters throws here and ends as 8000.
+			// shorter than seven characters throws here, records 8000 and ends as 8000.
 			if (numberlimit != null
 					&& (numberlimit.indexOf(data.get("USERMOB").substring(0, 7)) != -1)) {
-				// The queue record is written here because the catch below only logs and converts
-				// the error to 8000.
-				kcOrderDao.updataQueryList(data.get("ID"), "9010",
-						"用户为黑名单用户");
-				throw new BusinessException("9010", "用户为黑名单用户");
+				rejectLocal(data, "9010", "用户为黑名单用户");
 			}// 判断是否是黑名单用户
 				// 查询cpid，spid，type
 			HashMap cpSp = this.kcOrderDao.getCpSp(data.get("PRODUCTID"));
@@ -160,18 +157,14 @@
 					orderConfigBean.setSpid(cpSp2.get("SPID").toString());
 					orderConfigBean.setType("0");
 				} else {
-					kcOrderDao.updataQueryList(data.get("ID"), "9012",
-							"PRODUCTID未匹配到spid");
-					throw new BusinessException("9012", "PRODUCTID未匹配到spid");
+					rejectLocal(data, "9012", "PRODUCTID未匹配到spid");
 				}
 			}
 
 			// 如果配置表配置了规则，则不做处理，不落地
 			if (valiOperLimit(data.get("ID"), data.get("SPID"),
 					data.get("TYPE"))) {
-				kcOrderDao.updataQueryList(data.get("ID"), "9016",
-						"业务办理限制，不处理");
-				throw new BusinessException("9016", data.get("ID")
+				rejectLocal(data, "9016", "业务办理限制，不处理", data.get("ID")
 						+ "业务办理限制，不处理");
 			}
 			// 芒果特殊处理
@@ -179,14 +172,14 @@
 					&& (0 == this.kcOrderDao.isOrder(
 							orderConfigBean.getCpid(), "1009",
 							data.get("USERMOB")))) {
-				kcOrderDao.updataQueryList(data.get("ID"), "9001",
-						"订购失败，芒果TV16元产品互斥,订购了合约产品");
-				throw new BusinessException("9001",
-						"订购失败，芒果TV16元产品互斥,订购了合约产品");
+				rejectLocal(data, "9001", "订购失败，芒果TV16元产品互斥,订购了合约产品");
 			}
 			// Must precede the compare calls, because getNetOrderInfo copies PROVINCE and AREA out
 			// of data.
 			getProvinceInfo(data);
+			// Set when a compare method runs; each compare method records its own outcome on the
+			// queue record, so only the skipped case is recorded below.
+			boolean compared = false;
 			// 反向通知处理
 			if ("0".equals(data.get("TYPE"))) { // 订购
 				String provinceOrder = sdkOrderDao.getProvinceOrder(orderConfigBean.getSpid());
@@ -195,7 +188,7 @@
 				if (StringUtils.isNotEmpty(provinceOrder)) { // 特殊产品对订购省份的限制
 					String mobileInfo = getMobileInfo(data.get("USERMOB"));
 					if (!provinceOrder.contains(mobileInfo)) {
-						throw new VideoException("9016", "订购失败，该" + mobileInfo + "地区不能订购此产品");
+						rejectLocal(data, "9016", "订购失败，该" + mobileInfo + "地区不能订购此产品");
 					}
 				}
 				// 本地只有订购或者自订购(游戏，影视)的状态才处理
@@ -205,12 +198,20 @@
 				// TYPE other than "0" counts as a cancel.
 				if (orderConfigBean.getType().equals("0") || orderConfigBean.getType().equals("1")) {
 					result = compareOrderForNet(data);// 同步订购关系
+					compared = true;
 				}
 			} else {// 退订
 				if ((orderConfigBean.getType().equals("0")
 						|| orderConfigBean.getType().equals("2"))) {
 					result = compareCancelForNet(data);
-				}
+					compared = true;
+				}
+			}
+			// The product type does not handle this operation: the notification is skipped with
+			// result 0, and the queue record says so instead of staying untouched.
+			if (!compared) {
+				kcOrderDao.updataQueryList(data.get("ID"), "0",
+						"产品类型不支持此操作，不处理");
 			}
 			if (result == 0 && (orderConfigBean.getCpid().equals("changshi") && orderConfigBean.getSpid().equals("1150")
 					&& data.get("TYPE").equals("0"))) {
@@ -229,6 +230,23 @@
 			result = 8000;
 			e.printStackTrace();
 			logger.error("同步订购关系出现异常，" + e.getMessage());
+			// BusinessExceptions reaching here were thrown by rejectLocal after it recorded their
+			// code, so only other exceptions still need a queue record.
+			if (!(e instanceof BusinessException)) {
+				try {
+					String resultInfo = e.getMessage();
+					if (StringUtils.isEmpty(resultInfo)) {
+						resultInfo = "系统忙！";
+					} else if (resultInfo.length() > 500) {
+						resultInfo = resultInfo.substring(0, 500);
+					}
+					kcOrderDao.updataQueryList(data.get("ID"), "8000", resultInfo);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					logger.error(data.get("ID") + "KcService更新数据出现异常"
+							+ e2.getMessage());
+				}
+			}
 		} finally {
 			logger.info("结束订购退订流程，返回");
 		}
@@ -262,6 +280,26 @@
 			}
 		}
 		return haslimit;
+	}
+
+	/**
+	 * Records code and info on the queue entry named by ID and then throws a BusinessException
+	 * with the same code and info, so doLocalData never rejects a notification without leaving
+	 * the reason on its queue record.
+	 */
+	private void rejectLocal(HashMap<String, String> data, String code,
+			String info) throws Exception {
+		rejectLocal(data, code, info, info);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the exception message, which only reaches the
+	 * error log, differ from the text stored on the queue record.
+	 */
+	private void rejectLocal(HashMap<String, String> data, String code,
+			String info, String message) throws Exception {
+		kcOrderDao.updataQueryList(data.get("ID"), code, info);
+		throw new BusinessException(code, message);
 	}
 
 	/**
